The "all functions" screen fails silently in several places. When the accident-category fetch is skipped offline, gets an unexpected status, gets a reply carrying a server error, or fails outright, nothing useful reaches the log. The one log line it has uses an ad-hoc tag and names no request. Shop-info messages that are dropped also leave no trace, and so do grid taps that resolve to no item.

I want each of these outcomes to leave a clear log entry under one consistent tag. A stale or empty accident list, or a missing shop URL, should then be traceable. No behaviour should change.

This screen does two things in the background that matter to other features. It fetches accident-responsibility categories and pushes five lists into `InsuranceManager`, and it keeps a shop URL from message 40000219. Both paths have branches where work is quietly abandoned. When the insurance flow later shows empty categories, or the shop URL is never set, the log gives no clue which branch was taken.

For the category request, `getResponsDutyInfo` returns early when `isNetworkAvailable` is false. Its own comment says "the request is skipped silently". In `ResponsInfoListener.onSuccess`, the nested `if` blocks have no `else` branches. A null or empty reply, a status that is not `successCode`, and a non-empty `datas.error` all fall straight through, and the previous lists stay in `InsuranceManager`. `onFailure` is the only branch that logs anything. It logs at info level under a tag that is not the class name, and it says nothing about which request failed.

`handleMessage` has the same shape. The `instanceof ShopInfoModel` check, the empty-URL check, the `getStatus() == 1` check and the account key and phone check can each reject a message. None of them records why, and `shopUrl` simply keeps its old value. The grid listener's `if (shopBaseInfo != null)` also has no `else`, so a tap that finds no adapter item disappears without a word.

I'll add a single `TAG` constant named after the class and use it for every entry, including the existing `onFailure` line. Failure-like outcomes log at warning level. Expected but informative outcomes log at debug level: the request being sent, the parsed list sizes, and a shop URL being kept or ignored for a status or account reason. I considered logging the whole JSON reply on the rejection paths. It can be large, and the status code or the `datas.error` text is what actually explains a rejection, so I log only those.

In `onSuccess`, after the five setters run, I'll log the size of each list, keyed by its JSON name. Those names map to setters with different names: overtake to All, handle to Quick, and so on. Logging by JSON key keeps the entry comparable with the server reply. A small `sizeOf` helper inside the listener returns 0 for a null list. The listener is an inner class, so the helper is an instance method rather than a static one. Then I add the three missing `else` branches. One logs the `datas.error` text and notes that nothing was stored. One logs the rejected status. One reports an empty reply. `onFailure` becomes a warning naming the `act`/`op` pair of the request, so it can be told apart from other calls to the shared endpoint.

In `getResponsDutyInfo`, the offline early return now logs a warning before returning. I'll update the comment so it no longer claims the skip is silent. The other half of that sentence, about the lists keeping their earlier values, stays true. Just before `OkHttpUtil.post`, a debug entry records that the request went out. Without it, a missing response would be indistinguishable from a request that was never sent.

In `handleMessage`, each rejection gets its own `else` with a specific reason. For a wrong payload I log only the payload's class name, or "null", rather than its `toString`, which could be anything. When the account key or phone is missing, I record only that fact and never the phone value. When a URL is kept, I log it. The method still returns false, and `shopUrl` is still assigned only on the same path as before.

Two examples. Suppose the category reply has a status of 500. Today `onSuccess` does nothing and nothing appears in the log. Afterwards there is one warning, "accident categories ignored, status=500", and the stored lists are still untouched. Now suppose the status matches `successCode` and the `datas.error` string is "bad op". Today this is just as silent. Afterwards the warning reads "accident categories rejected, datas.error=bad op; nothing stored". On a good reply where, say, overtake holds 3 entries and the other arrays are empty, the debug entry reads "overtake=3, handle=0, section=0, intersection=0, other=0".

Some edge cases. If `getStatus()` returns something other than 1, the entry shows that value, so a status of 0 appears as "status=0". Apart from the `sizeOf` helper, every new statement is a pure `Log` call, placed after the existing logic in each branch or just before the offline return and the `OkHttpUtil.post` call. No exception can arise earlier or differently than it does now. Return values, stored lists, `shopUrl` and screen launches are all unchanged. The comment above the grid listener says a null item "does nothing". I'll reword it to say the item is logged and otherwise ignored, so the comment stays accurate.

The existing tests start this screen through a host and only drive it, so they should be unaffected. A focused test could feed `ResponsInfoListener` a reply with a mismatched status and one with a non-empty `datas.error`. It would then assert that `InsuranceManager` still holds its earlier lists and that a warning was emitted under the class tag. A second test could post message 40000219 with a `ShopInfoModel` whose status is not 1 and check that `shopUrl` is unchanged.

@@ -83,6 +83,10 @@
     private static final int successCode = 200;
     private static final String successStatus = "success";
     /**
+     * Log tag for the category request, shop-info messages and grid taps on this screen.
+     */
+    private static final String TAG = "MoreFunctionItemUI";
+    /**
      * Created in `onCreate` before the request is sent, so it exists when the listener parses the
      * reply.
      */
@@ -116,9 +120,10 @@
      * 获取事故分类数据
      */
     private void getResponsDutyInfo() {
-        // When offline the request is skipped silently, and the lists in `InsuranceManager` keep
-        // whatever they held before.
+        // When offline the request is skipped with a warning, and the lists in `InsuranceManager`
+        // keep whatever they held before.
         if (!isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "accident categories request skipped: no network available");
             return;
         }
         // The form fields "act" and "op" select the server handler at the shared endpoint.
@@ -128,6 +133,7 @@
                 .build();
         String url = "http://api.example/mobile/mobile/index.php/";
 
+        Log.d(TAG, "accident categories request sent (act=vindex, op=getAccidentDivision)");
         OkHttpUtil.post(getActivity(), url, body, new ResponsInfoListener());
     }
 
@@ -174,16 +180,34 @@
                         InsuranceManager.setResponsibyRoadAreaList(section_list);
                         InsuranceManager.setResponsibyRoadExitList(intersection_list);
                         InsuranceManager.setResponsibyOtherList(other_list);
-
+                        Log.d(TAG, "accident categories stored: overtake=" + sizeOf(overtake_list)
+                                + ", handle=" + sizeOf(handle_list)
+                                + ", section=" + sizeOf(section_list)
+                                + ", intersection=" + sizeOf(intersection_list)
+                                + ", other=" + sizeOf(other_list));
+                    } else {
+                        // Nothing is stored; the lists in `InsuranceManager` keep their earlier contents.
+                        Log.w(TAG, "accident categories rejected, datas.error=" + jsonObject.optString("error") + "; nothing stored");
                     }
+                } else {
+                    Log.w(TAG, "accident categories ignored, status=" + code);
                 }
+            } else {
+                Log.w(TAG, "accident categories reply is empty; nothing stored");
             }
         }
 
         @Override
         public void onFailure() {
             // A failure is only logged; there is no retry, and earlier lists stay in place.
-            Log.i("chen", "ResponsInfoListener  Report:  onFailure ");
+            Log.w(TAG, "accident categories request failed (act=vindex, op=getAccidentDivision)");
+        }
+
+        /**
+         * Size of a parsed list for logging; 0 when Gson produced no list.
+         */
+        private int sizeOf(List<ResponsibilityEntity> list) {
+            return list == null ? 0 : list.size();
         }
     }
 
@@ -270,8 +294,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the item from the adapter at the tapped position; a null item does
-                // nothing.
+                // Takes the item from the adapter at the tapped position; a null item is
+                // logged and otherwise ignored.
                 ShopBaseInfo shopBaseInfo = (ShopBaseInfo) parent.getAdapter().getItem(position);
                 if (shopBaseInfo != null) {
                     switch (shopBaseInfo.getId()) {
@@ -304,6 +328,8 @@
 							ActionWebActivity.startActivity(MoreFunctionItemUI.this, title, url, true);
                             break;
                     }
+                } else {
+                    Log.w(TAG, "grid tap ignored: no item at position " + position);
                 }
             }
         });
@@ -323,9 +349,19 @@
                         if (shopInfoModel.getStatus() == 1) {
                             if (!TextUtils.isEmpty(UserSettings.getAccountKey()) && !TextUtils.isEmpty(UserSettings.getAccountPhone())) {
                                 shopUrl = shopInfoModel.getUrl();
+                                Log.d(TAG, "shop url kept: " + shopUrl);
+                            } else {
+                                Log.d(TAG, "shop url ignored: account key or phone missing; previous url kept");
                             }
+                        } else {
+                            Log.d(TAG, "shop url ignored: status=" + shopInfoModel.getStatus() + "; previous url kept");
                         }
+                    } else {
+                        Log.w(TAG, "shop info message has no url; previous url kept");
                     }
+                } else {
+                    Log.w(TAG, "shop info message ignored, payload="
+                            + (message.obj == null ? "null" : message.obj.getClass().getName()));
                 }
                 break;
         }
